The pitch panel rebuilds its slider placement inside the preference listener, on whichever thread delivers the preference event, and Swing components must only be touched on the event dispatch thread. It also removes and re-adds both sliders for every change of the slider-mode setting, even when the new value places them exactly as before, for example going from 0 to 2. A rapid series of changes triggers one full rebuild per event. After a rebuild only a relayout is requested, so stale slider pixels can linger. Relayouts should happen on the event dispatch thread, once per burst of changes, only when the placement actually differs, and the panel should be redrawn afterwards.

Today preferenceChange checks whether the event key is "gui.pitchslidermode" and, if so, calls refreshLayout directly. refreshLayout then detaches mainPitchSlider and alternatePitchSlider from their parents and adds them back to this panel. It uses their own constraints when getPitchSliderMode() returns 1 and the swapped constraints otherwise, and finishes with revalidate(). All of this runs synchronously inside the listener callback.

The first problem is the thread. Preference change events in java.util.prefs are normally delivered on a dedicated notification thread, and SystemPreferences probably forwards them the same way. Calling remove and add on a live Swing container from that thread races with painting and layout on the event dispatch thread. That is exactly the kind of intermittent corruption Swing's single-thread rule exists to prevent. The listener needs to hand the work over to the event dispatch thread instead of doing it in place.

The second problem is wasted work. Only two placements exist: own constraints when the mode is 1, swapped constraints for any other value. A change from 0 to 2, or from 3 to 0, leaves the placement identical, yet the current code tears both sliders out and re-adds them. It also reacts to every event separately, so a settings dialog that writes the value several times in quick succession causes that many rebuilds.

The third problem is the redraw. revalidate() only schedules a new layout. When the sliders trade places, the area a slider occupied before is not guaranteed to be repainted. An explicit repaint() after revalidate() makes the result visible right away.

My plan is to keep refreshLayout as the unconditional rebuild and teach it to remember what it built. updateUI depends on that: after a skin change the constraints returned by getComponentparams may well be different, so it must rebuild even when the mode has not moved. The constructor also calls refreshLayout for the initial placement, so it too needs the unconditional path. refreshLayout will read the mode once into a boolean saying whether each slider keeps its own constraints, use that boolean for the branch, and store it in a new field. The field is a Boolean that stays null until the first placement. The method ends with revalidate() followed by repaint().

preferenceChange becomes the place where threading and coalescing are handled. It keeps ignoring every other key; I compare with the literal first so the check does not depend on the key being non-null. For the slider key it uses an AtomicBoolean with compareAndSet(false, true). Only the first event of a burst queues a Runnable through SwingUtilities.invokeLater, and later events see the flag already set and return. The Runnable clears the flag first and then calls a private helper. The helper reads the current mode and calls refreshLayout only when the placement it implies differs from the stored one. Because the flag is cleared before the mode is read, an event arriving while the helper runs queues another pass, so a late change is never lost. An atomic flag is needed because preference events can come from a thread other than the one that runs the Runnable.

I considered re-adding only when the raw integer mode differs, but that would still rebuild between 0 and 2 although nothing moves. Comparing the effective placement, a boolean, matches what refreshLayout actually does. I also considered running the helper directly when the event already arrives on the event dispatch thread. That would make coalescing depend on the caller's thread, though, and always queuing gives one consistent rule. The cost is that a change made on the event dispatch thread shows up one event later instead of inside the call. preferenceChange is only invoked by the preferences machinery, so nobody probably relies on that synchronous side effect.

The stored placement is only read and written on the event dispatch thread: in refreshLayout as called from the constructor (which SoundPlayerPanel probably runs while building the UI there), from updateUI, and from the queued Runnable. So it needs no extra synchronisation. The JPanel constructor calls updateUI before any field of this class is initialised. The existing skinManager null guard already keeps refreshLayout from running then, and the new fields are initialised after super() returns, so the Boolean is null and the AtomicBoolean is fresh when the constructor's own refreshLayout call runs.

Two examples. Say the panel was built with mode 0 and the setting changes to 2. Today the notification thread detaches both sliders and re-adds them with swapped constraints, the same placement as before. With the new code one Runnable is queued. It sees that 2 means swapped, just like the stored false, and does nothing. Now say the setting goes from 0 to 1 and is written three times quickly. Today that means three rebuilds off the event dispatch thread. With the new code one Runnable is queued. On the event dispatch thread it finds that mode 1 means own constraints while the stored value is false, calls refreshLayout once, stores true, revalidates and repaints.

The header comment claims the panel rebuilds whenever the preference changes, and the refreshLayout javadoc says nothing about the stored placement or the thread it expects. Both become inaccurate, so I will reword them. The revalidate comment gets a note about the added repaint. New imports are needed for SwingUtilities and AtomicBoolean. The public constructor and refreshLayout keep their signatures, so SoundPlayerPanel's new PitchPanel(this) is unaffected.

A test should pin down three things. First, firing several slider-mode events from a background thread leads to exactly one rebuild on the event dispatch thread once the queue is flushed. Second, moving between two non-1 modes leaves the component order untouched. Third, moving between 1 and any other value swaps the constraints. A separate case should confirm that updateUI still rebuilds even when the mode is unchanged, so that skin changes still reach the slider constraints.

@@ -1,18 +1,21 @@
 /*
  * Transparent panel holding a player's pitch controls and its two pitch sliders in one MigLayout.
- * It registers with SystemPreferences and rebuilds the slider placement whenever the
- * gui.pitchslidermode preference changes, so the slider order follows that setting. Skin updates
- * rerun the same step. Each time, the sliders are detached from their current parent and appended
- * after the fixed controls.
+ * It registers with SystemPreferences and, when the gui.pitchslidermode preference changes,
+ * queues one relayout on the event dispatch thread per burst of changes; that relayout rebuilds
+ * the slider placement only if the new mode places the sliders differently. Skin updates always
+ * rebuild. Each rebuild detaches the sliders from their current parent and appends them after the
+ * fixed controls.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,9 +47,11 @@
 
     /**
      * Re-adds both pitch sliders; their constraints are swapped unless the slider mode is 1.
+     * Always rebuilds and remembers the placement it built. Must run on the event dispatch thread.
      */
     public final void refreshLayout()
     {
+        boolean ownConstraints = preferences.getPitchSliderMode() == 1;
         // Detaching each slider first lets refreshLayout run repeatedly, re-adding both in the
         // order chosen below.
         if(soundplayerpanel.mainPitchSlider.getParent() != null)
@@ -59,7 +64,7 @@
         }
         // With mode 1 each slider keeps its own constraints; with any other mode, for example 0,
         // the main slider takes the alternate slider's constraints and the reverse.
-        if(preferences.getPitchSliderMode() == 1)
+        if(ownConstraints)
         {
             add(soundplayerpanel.mainPitchSlider, soundplayerpanel.mainPitchSlider.getComponentparams());
             add(soundplayerpanel.alternatePitchSlider, soundplayerpanel.alternatePitchSlider.getComponentparams());
@@ -68,9 +73,24 @@
             add(soundplayerpanel.mainPitchSlider, soundplayerpanel.alternatePitchSlider.getComponentparams());
             add(soundplayerpanel.alternatePitchSlider, soundplayerpanel.mainPitchSlider.getComponentparams());
         }
+        appliedOwnConstraints = Boolean.valueOf(ownConstraints);
         // Adding and removing children does not by itself lay the panel out again; revalidate
-        // schedules that.
+        // schedules that, and repaint clears the area a slider occupied before it moved.
         revalidate();
+        repaint();
+    }
+
+    /**
+     * Rebuilds the slider placement only when the current slider mode places the sliders
+     * differently from the placement built last. Runs on the event dispatch thread.
+     */
+    private void applyPendingSliderMode()
+    {
+        boolean ownConstraints = preferences.getPitchSliderMode() == 1;
+        if(appliedOwnConstraints == null || appliedOwnConstraints.booleanValue() != ownConstraints)
+        {
+            refreshLayout();
+        }
     }
 
     public final void updateUI()
@@ -95,9 +115,24 @@
     public final void preferenceChange(PreferenceChangeEvent preferencechangeevent)
     {
         // Only this key leads to a relayout; all other preference changes are ignored.
-        if(preferencechangeevent.getKey().equals("gui.pitchslidermode"))
+        if(!"gui.pitchslidermode".equals(preferencechangeevent.getKey()))
         {
-            refreshLayout();
+            return;
+        }
+        // Preference events may arrive on a thread other than the event dispatch thread, and
+        // several may arrive in a row; they are folded into one relayout queued on the event
+        // dispatch thread. The flag is cleared before the mode is read, so a change arriving
+        // during the relayout queues another one.
+        if(relayoutPending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    relayoutPending.set(false);
+                    applyPendingSliderMode();
+                }
+            });
         }
     }
 
@@ -105,4 +140,9 @@
     private MigLayout migLayout;
     private SkinManager skinManager;
     private SoundPlayerPanel soundplayerpanel;
+    // Whether the sliders currently keep their own constraints; null until the first placement.
+    // Only read and written on the event dispatch thread.
+    private Boolean appliedOwnConstraints;
+    // Set while a relayout requested by a preference change waits on the event dispatch thread.
+    private final AtomicBoolean relayoutPending = new AtomicBoolean(false);
 }
